The project type and region breakdowns are hard to read. Categories appear in whatever order the data arrives, and categories with no projects still take a place in the chart and a row in the list. If every count is zero, the percentages have no meaningful value.

Each chart and the list beneath it should run from the largest count to the smallest and leave out categories without projects. When nothing remains, that chart should show its "暂无数据" text with an empty list, even if an earlier load had filled them. The three project counters stay as they are.

The refresh method takes two lists of pie entries and uses each exactly as it arrives. For project types, the loop copies every entry into a CategoryDataBean by index, typePieList itself goes to showPieChart, and the rows come from the copies through initSetColor. So the order of slices and rows is simply the order of the incoming list, and an entry with a count of zero is treated like any other. The region section starts with the same kind of indexed loop over locationPieList.

Take project types with counts 2, 0 and 7. Today the total is 9 and the three shares come out in that order, roughly 22.2, 0 and 77.8, so the dominant type sits last and a type without a single project takes the middle place. What I want is two entries, 7 then 2, with shares of about 77.8 and 22.2. The zero contributes nothing to the total, so dropping it leaves the other percentages untouched.

The all-zero case is worse than untidy. With counts 0 and 0 the list is not empty, so the present check lets it through, typeTotal is 0, and 0 divided by 0 times 100 is NaN. The text "NaN" is then handed to moneyChange. How that helper treats such a string still has to be checked, but no result of it could be a sensible percentage. The existing comment already admits that a zero total gives NaN or Infinity. Once only positive counts are kept, this input becomes an empty list and never reaches the division, so that comment has to change too.

The order has to be settled before anything is built from the list. The chart reads the pie entries while the rows read the copies, and the row colours are probably matched to slices by position. Sorting only the rows would therefore risk pairing a name with the wrong slice. If I prepare the list once at the top of each section and let the rest of the section use the prepared one, chart and rows cannot drift apart, and the loops that index both lists stay aligned. Sorting inside initSetColor is tempting because both charts share it, but it is too late: the chart has already been given its data by then.

I put the preparation in one helper, sortedShares, used for both lists. It returns a new list and does not sort in place, because the incoming lists belong to whoever supplies them and should keep their contents and order. It also accepts whatever ListUtil.isEmpty regards as empty and gives back an empty list, so the present tolerance for missing data is kept. Collections.sort is stable, so categories with equal counts stay in the order they came in, and comparing with Float.compare avoids subtracting floats.

Filtering makes the empty outcome more common, so I have to look at what happens there. At present an empty type list skips its section and an empty region list returns early, and neither path touches the chart or its RecyclerView. On a first load that is fine. If a later refresh brings only zeros, though, the earlier slices and rows would remain next to new counters. A small showNoData helper clears the chart, which makes it draw its no-data text again, and detaches the adapter so the list is empty. The type section needs it in an else branch so that the region section still runs, while the region section can call it just before its return.

The counters need no work, since they come from the complete and buildingNum arguments and not from the lists. The fragment is one of the pages of the enterprise analysis activity, which creates it with no arguments, so nothing changes for that caller.

A test should pin down that 2, 0, 7 gives two rows in the order 7, 2 for both charts, that equal counts keep their incoming order, and that the lists passed in are not modified. It should also check that all zeros leave the chart without data and the list without rows, both on a first load and after a load that had filled them, and that an empty type list does not stop the region chart from being drawn.

@@ -38,6 +38,8 @@
 import com.hzy.projectmanager.mvp.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,6 +124,9 @@
         typeTotal = 0f;
         locationTotal = 0f;
         //项目类型饼状图数据
+        // The chart and its rows are both built from this one prepared list, so slices and rows
+        // stay in the same order.
+        typePieList = sortedShares(typePieList);
         if (!ListUtil.isEmpty(typePieList)) {
         List<CategoryDataBean> typeCategoryDataBeans = new ArrayList<>();
         for (int i = 0; i < typePieList.size(); i++) {
@@ -138,7 +143,7 @@
         ArrayList<PieEntry> angleList = new ArrayList<>();
         for (int i = 0; i < typeCategoryDataBeans.size(); i++) {
             // For values 30 and 10 the total is 40, giving 75 and 25 before moneyChange formats
-            // them. A total of zero makes the quotient NaN or Infinity.
+            // them. sortedShares keeps only positive values, so the total is never zero here.
             String proportion = BaseMoneyChange
                     .moneyChange(Double.parseDouble(typeCategoryDataBeans.get(i).getValue()) / typeTotal * 100 + "");
             String nameStr = typeCategoryDataBeans.get(i).getName() + typePieList.get(i).getValue() + "  ( " + proportion + " % )";
@@ -155,11 +160,15 @@
         pieChartTypeManager.showPieChart(typePieList);
         List<ListContractColorBean> typeData = initSetColor(typeCategoryDataBeans, typeTotal);
         updateItemView(typeData, mWorkTypeContentRv);
+        } else {
+            showNoData(mTypePieChart, mWorkTypeContentRv);
         }
 
 
         //项目所属区域饼状图数据
+        locationPieList = sortedShares(locationPieList);
         if (ListUtil.isEmpty(locationPieList)) {
+            showNoData(mLocationPieChart, mWorkTypeContentBoomRv);
             return;
         }
         List<CategoryDataBean> locationCategoryDataBeans = new ArrayList<>();
@@ -186,6 +195,35 @@
         pieChartLocationManager.showPieChart(locationPieList);
         List<ListContractColorBean> locationData = initSetColor(locationCategoryDataBeans, locationTotal);
         updateItemView(locationData, mWorkTypeContentBoomRv);
+    }
+
+    //去掉数量为零的分类，并按数量从大到小排序
+    private ArrayList<PieEntry> sortedShares(List<PieEntry> pieList) {
+        // A new list is returned, so the list passed in keeps its entries and order.
+        ArrayList<PieEntry> shares = new ArrayList<>();
+        if (ListUtil.isEmpty(pieList)) {
+            return shares;
+        }
+        for (PieEntry entry : pieList) {
+            if (entry.getValue() > 0f) {
+                shares.add(entry);
+            }
+        }
+        // The sort is stable, so categories with equal counts stay in the order they came in.
+        Collections.sort(shares, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry first, PieEntry second) {
+                return Float.compare(second.getValue(), first.getValue());
+            }
+        });
+        return shares;
+    }
+
+    //没有可显示的分类时，清空饼状图和下面的列表
+    private void showNoData(PieChart pieChart, RecyclerView recyclerView) {
+        // Without data the chart draws its no-data text again.
+        pieChart.clear();
+        recyclerView.setAdapter(null);
     }
 
     //初始化列表数据
